The reminders screen builds its message, its editor sheet and its delete confirmation inline in contentScreen, with callbacks and button lambdas nested several levels deep. It is hard to see where one part ends and the next begins, and the delete confirmation checks its pending state twice and writes out the same button wrapper for each of its two answers. Give each of these parts a clear boundary of its own, so that one can be read and changed without touching the others. What the user sees, what each tap does and how callers open the screen must stay the same.

contentScreen does its own assembly and also holds the full construction of three separate things: the message in the scaffold, the editor sheet and the delete confirmation. Each depends on only one or two state holders and the view model, but because they all live in one body they can reach every local of that body. Anyone who wants to adjust the delete dialog has to read past the sheet and make sure nothing is shared between them.

The nesting is the most awkward part. The message sits in a lambda passed to the scaffold, and inside that lambda is an anonymous ActionCallback whose invoke sets _resultState to null. The delete dialog holds two lambdas that differ only in the action name, the last number of the ActionLambda and the number given to ComposeScreenContent. The shared shape, call textButton and return UnitInstance.INSTANCE, is spelled out twice.

There is also a small weakness in the delete block. It calls pendingDeleteState.getValue() once to pick the group key and again to decide whether to show the dialog. The two answers are meant to be one decision, and nothing in the code says so. The editor block already does this better: it reads editorState into a local and uses that local for both the key and the condition. I want the confirmation to follow the same pattern.

My plan is one private method per part: resultMessage, editorSheet and deleteConfirmation. Each takes the view model, the state holders it needs and the composer. contentScreen then passes each part what it depends on, and the signatures document those dependencies. I keep them in this class because they are pieces of this screen and nobody else needs them, which is also why they are private.

I pass the StateFlowHolder objects and not their current values. For the message this matters: the value is read inside the scaffold lambda with key 1480262753, so the read belongs to that lambda's run. If I read it in contentScreen and handed over a String, the read would move to the outer body and a new message would probably recompose more than it does now. With the holder handed on, getValue is still called during the lambda's run, only one call deeper.

The new methods open no restart group of their own. They call the composer they are given in the same order as the inline code does: start the replace group, perhaps show the sheet or dialog, end the group. The keys 1480262754 to 1480262760 stay attached to the same content. Wrapping each part in a restart group would narrow recomposition, but it would need new keys, a changed mask and an update block for each part, and that is a behavioural change I do not want to mix into a reorganisation.

For the two answers I add dialogButton, which takes the click action and the content and returns a Function2 that draws them through textButton. Returning the plain function, and leaving the rememberLambda call with its key in deleteConfirmation, keeps both keys readable at the place where the dialog is built. One detail shifts: the ActionLambda and the ComposeScreenContent are created when the dialog is set up, where today they are created each time the button content runs. They receive the same arguments either way, so I expect no visible effect, though it is worth checking that neither class does anything at construction.

I considered a second helper for the repeated ActionLambda arguments, deriving the "cancelDelete()V" string from the name. I decide against it. The final numbers 18, 20, 21 and 22 have to match something in ActionLambda, and having the whole call in view makes that pairing easier to verify than a shortened form would.

Take a reminder waiting for deletion, so pendingDeleteState holds a non-null value. Today the first read gives key 1480262759, the second read lets the dialog through, and the answers run confirmDelete with 21 and cancelDelete with 22. With the new code one read sets pending to true, which gives the same key 1480262759 and the same dialog with the same two actions. With null in the holder both versions start group 1480262760, show nothing and end the group. The one case that could differ is a value that changes between the two reads: today that could start 1480262759 with no dialog in it, and afterwards it cannot.

The editor behaves the same way in both forms. A null editor starts group 1480262758 and shows no sheet; a non-null one starts 1480262757 and opens the sheet, with cancelEdit as its dismissal. For the message, a holder containing "Could not delete" hands that text to dismissibleMessage in both forms, and a tap sets _resultState to null. A null message is still passed through as null, so whatever dismissibleMessage does with it is unaffected.

The signature of contentScreen has to stay exactly as it is. The route calls it with a null view model and 0, and ComposeLambdaWrapper2 calls it again with a stored callback and view model, so both must keep compiling and get the same screen. I also give contentScreen a short comment of its own, because the null view model in the route call is surprising unless you know that the screen resolves one itself when the low bit of changed is clear. The comment mentions that bit in terms of the condition already in the code.

A test should pin the equivalence. With a pending delete, the dialog appears, confirming calls confirmDelete once, and both the cancel button and dismissal call cancelDelete. With an editor set, the sheet opens and dismissing it calls cancelEdit. With a message set, tapping it clears the message and leaves the other states alone. A last case with editor and pending delete both null should show neither overlay, and setting and clearing each in turn should not disturb the other, since the two groups follow one another in the same parent.

@@ -10,6 +10,11 @@
     private ContentViewScreens() {
     }
 
+    /**
+     * Resolves the view model, collects its state and puts the parts of the screen together. With
+     * bit 0 of changed clear, viewModel may be null: the screen then takes it from the current
+     * store owner.
+     */
     public static final void contentScreen(ActionCallback onBack, ContentViewModel viewModel, ComposerContext composer, int changed) {
         composer.startRestartGroup(1480262750);
         // The view model slot is always marked unchanged (0x10), so only onBack and bit 0 decide
@@ -56,47 +61,14 @@
                     null,
                     // A failed switch, delete or reload shows its message until it is tapped.
                     ComposableLambdas.rememberLambda(1480262753, (Function2) (c, f) -> {
-                        AppComposables.dismissibleMessage((String) messageState.getValue(),
-                                new ActionCallback() {
-                                    @Override
-                                    public Object invoke() {
-                                        current._resultState.setValue(null);
-                                        return UnitInstance.INSTANCE;
-                                    }
-                                }, (ComposerImpl) c);
+                        resultMessage(current, messageState, (ComposerImpl) c);
                         return UnitInstance.INSTANCE;
                     }, composer),
                     null, 0, 0L, 0L, null,
                     ComposableLambdas.rememberLambda(1480262752, new ComposeLambda(current, refreshingState, loadingState, 2), composer),
                     composer, 805306416, 501);
-            // The editor opens for the reminder being edited; dismissing it is cancelling it.
-            CourseEditor editor = (CourseEditor) editorState.getValue();
-            composer.startReplaceGroup(editor != null ? 1480262757 : 1480262758);
-            if (editor != null) {
-                Sheets.modalSheet(new ActionLambda(0, current, ContentViewModel.class, "cancelEdit", "cancelEdit()V", 0, 18),
-                        null, null, 0f, false, null, 0L, 0L, 0L, null, null, null,
-                        ComposableLambdas.rememberLambda(1480262754, new ComposeLambda(editor, current, editorErrorState, 14), composer),
-                        composer, 0, 8190);
-            }
-            composer.end(false);
-            // A reminder waiting to be deleted asks first.
-            composer.startReplaceGroup(pendingDeleteState.getValue() != null ? 1480262759 : 1480262760);
-            if (pendingDeleteState.getValue() != null) {
-                Dialogs.alertDialog(new ActionLambda(0, current, ContentViewModel.class, "cancelDelete", "cancelDelete()V", 0, 20),
-                        ComposableLambdas.rememberLambda(1480262755, (Function2) (c, f) -> {
-                            textButton(new ActionLambda(0, current, ContentViewModel.class, "confirmDelete", "confirmDelete()V", 0, 21),
-                                    new ComposeScreenContent(11), (ComposerImpl) c);
-                            return UnitInstance.INSTANCE;
-                        }, composer),
-                        null,
-                        ComposableLambdas.rememberLambda(1480262756, (Function2) (c, f) -> {
-                            textButton(new ActionLambda(0, current, ContentViewModel.class, "cancelDelete", "cancelDelete()V", 0, 22),
-                                    new ComposeScreenContent(12), (ComposerImpl) c);
-                            return UnitInstance.INSTANCE;
-                        }, composer),
-                        new DialogActionContent2(3), new DialogActionContent2(8), null, 0L, 0L, 0L, 0L, null, composer, 0, 16276);
-            }
-            composer.end(false);
+            editorSheet(current, editorState, editorErrorState, composer);
+            deleteConfirmation(current, pendingDeleteState, composer);
         } else {
             composer.skipToGroupEnd();
             model = viewModel;
@@ -107,9 +79,61 @@
         }
     }
 
+    /** The screen's message; a tap clears it in the view model. */
+    private static void resultMessage(ContentViewModel model, StateFlowHolder messageState, ComposerImpl composer) {
+        AppComposables.dismissibleMessage((String) messageState.getValue(),
+                new ActionCallback() {
+                    @Override
+                    public Object invoke() {
+                        model._resultState.setValue(null);
+                        return UnitInstance.INSTANCE;
+                    }
+                }, composer);
+    }
+
+    /** The editor sheet, open for the reminder being edited; dismissing it is cancelling it. */
+    private static void editorSheet(ContentViewModel model, StateFlowHolder editorState, StateFlowHolder editorErrorState,
+            ComposerContext composer) {
+        CourseEditor editor = (CourseEditor) editorState.getValue();
+        composer.startReplaceGroup(editor != null ? 1480262757 : 1480262758);
+        if (editor != null) {
+            Sheets.modalSheet(new ActionLambda(0, model, ContentViewModel.class, "cancelEdit", "cancelEdit()V", 0, 18),
+                    null, null, 0f, false, null, 0L, 0L, 0L, null, null, null,
+                    ComposableLambdas.rememberLambda(1480262754, new ComposeLambda(editor, model, editorErrorState, 14), composer),
+                    composer, 0, 8190);
+        }
+        composer.end(false);
+    }
+
+    /** The question a reminder waiting to be deleted asks first; dismissing it is cancelling it. */
+    private static void deleteConfirmation(ContentViewModel model, StateFlowHolder pendingDeleteState, ComposerContext composer) {
+        boolean pending = pendingDeleteState.getValue() != null;
+        composer.startReplaceGroup(pending ? 1480262759 : 1480262760);
+        if (pending) {
+            Dialogs.alertDialog(new ActionLambda(0, model, ContentViewModel.class, "cancelDelete", "cancelDelete()V", 0, 20),
+                    ComposableLambdas.rememberLambda(1480262755, dialogButton(
+                            new ActionLambda(0, model, ContentViewModel.class, "confirmDelete", "confirmDelete()V", 0, 21),
+                            new ComposeScreenContent(11)), composer),
+                    null,
+                    ComposableLambdas.rememberLambda(1480262756, dialogButton(
+                            new ActionLambda(0, model, ContentViewModel.class, "cancelDelete", "cancelDelete()V", 0, 22),
+                            new ComposeScreenContent(12)), composer),
+                    new DialogActionContent2(3), new DialogActionContent2(8), null, 0L, 0L, 0L, 0L, null, composer, 0, 16276);
+        }
+        composer.end(false);
+    }
+
     /** A text button (TextButton): its content in a padded row; a tap calls onClick. */
     static void textButton(ActionLambda onClick, ThreeArgFunction content, ComposerImpl composer) {
         LayoutComposables.layout(UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, onClick::a), 12f, 10f, 12f, 10f),
                 new LinearLayoutPolicy(false, null, 0f), (c, f) -> content.invoke(LinearLayoutPolicy.SCOPE, c, 0), composer);
     }
+
+    /** The composable body of a dialog's answer: a text button that calls onClick. */
+    private static Function2 dialogButton(ActionLambda onClick, ThreeArgFunction content) {
+        return (Function2) (c, f) -> {
+            textButton(onClick, content, (ComposerImpl) c);
+            return UnitInstance.INSTANCE;
+        };
+    }
 }
